On the medals screen, the badges with captions for levels 0 to 6 show only the caption of the level the user is at. The user cannot see which levels are behind them or what comes next. Tapping the icon of such a badge should open a list of all seven captions, with passed levels, the present level and later levels clearly told apart. This should also work for one of these badges when the loaded data has no record for it. That badge then counts as level 0, and its caption must say so instead of keeping an older one.

Each of the eight badges concerned, from checkin to fotografo, picks its caption with its own `when(gamification.level)`. The `when` has seven cases, 0 to 6, and an `else` that gives an empty string. The result goes into one of the `vediTutorial` views, and the other six captions are never used for that record. So the texts that describe the whole progression already exist as string resources, but a user only ever reads one of them per badge.

The obstacle is the shape of the code. A `when` answers the question "which caption belongs to this level", but it cannot list the captions it chooses from. To show a list I need the seven resource ids of a badge as data, in level order. If I wrote such a list next to the existing `when` expressions, every caption would be named twice and the two could drift apart. I therefore want the list to be the only source, used both for the caption on screen and for the list that opens on a tap.

I put one `IntArray` per badge in the companion object, for example `LIVELLI_SONO_QUI`, where the index is the level. These arrays hold only resource ids, so they need neither a context nor an attached fragment, and the companion is a safe home for them. They are private, which leaves the public surface of the companion as it is. `FragmentMinors` gets this fragment by injection, and the definition behind that calls `getInstance()`, so neither has to change.

An alternative is to build the resource name from the event name and the level and look it up with `getIdentifier`, as the branches already do for the drawables. I decide against it, because the names do not line up: the checkin event uses the `badge_sonoqui` strings. A lookup by name also fails only at run time, whereas a wrong `R.string` reference does not compile.

A single helper, `impostaLivelli`, takes the icon, the caption view, the array and the level. It writes the caption and sets the click listener on the icon in the same call. That way the caption and the list always come from the same level, and no branch can update one and forget the other. Each of the eight branches then needs one call in place of its `when`, while the icon, counter and progress lines around it stay as they are.

The caption rule has to stay exactly what it is today. At present a level from 0 to 6 gives its string, and anything else, including null, gives an empty string. In the helper, `level?.let { livelli.getOrNull(it) }` gives null for a null level and for any index outside the array, and null becomes the empty string. Indexing with `livelli[level]` would throw for level 7, which would be a new failure, so `getOrNull` is the right call.

For the list itself I consider `setSingleChoiceItems`, which would draw a mark at the present level without extra work. However, a single-choice list reacts to taps, and the mark would move to whatever row the user touches. That would suggest that a level can be chosen. A plain message has no such problem, so `mostraLivelli` joins the seven captions into one text and puts a sign before each: a tick for levels below the present one, an arrow for the present one and a bullet for those above it.

I use the platform's `android.app.AlertDialog` with `android.R.string.ok` for its button. This needs no new layout, no new string resource and no library. The message text comes entirely from captions that are already translated wherever the badges are, and only the three signs are literals.

Take a checkin record with level 3. Under the present lines `vediTutorial3` shows `badge_sonoqui_3`, and nothing in that branch reacts to a tap. Under the new lines the caption is the same. A tap on the `sonoQui` icon opens seven entries: the captions for levels 0, 1 and 2 carry the tick, the one for level 3 carries the arrow, and those for levels 4, 5 and 6 carry the bullet.

The levels outside the array need a sensible list as well. With level 7 the caption is empty, as it is today, and every index is below 7, so all seven entries carry the tick. With a null level I use -1 as the present level, so no index is below or equal to it, and all entries carry the bullet. In both cases the dialog still opens and claims no present level that the record does not give.

The harder case is a badge that has no record in the loaded list. The comment on `setDefaultGamification` says that the caption views are not touched there, so a missing badge keeps its previous caption while its icon and counter reset. Suppose giudicato is at level 2 in one list and absent from the next. Today the screen then combines a counter of "0/1" with the caption `badge_giudicato_2`. If the listener were set only in the branches, a tap would also open a list with the arrow at level 2, or do nothing at all if the badge never had a record.

So `setDefaultGamification` also calls `impostaLivelli` with level 0 for the eight badges. In the giudicato example the caption becomes `badge_giudicato_0` and the list has its arrow on the first entry, which agrees with the "0/1" counter. When a record does exist, its branch calls the helper afterwards and replaces both caption and listener. This relies on the reset running before the records are applied, which is the purpose of that method, though the order in the observer still has to be checked. The other five badges have no list to open, so I leave their captions alone, and the comment on the method has to state this difference.

There are two limits that I accept. An open dialog shows the level from the moment of the tap, so a list loaded meanwhile only shows up after the next tap. The dialog is also not kept across a recreation of the activity, which is tolerable for a purely informative text. One thing remains to be checked in the layout: if one of the eight icons already has a click handler there, the new listener replaces it. I think this is unlikely, since the icons are probably plain images.

A test should pin down the caption and the list together. For one badge it should use levels 0, 3, 6, 7 and null, check the caption against today's result, and check the sign on each of the seven lines. A second test should apply a list that contains giudicato at level 2, then reset and apply a list without it, and expect the level-0 caption and the arrow on the first line. It is also worth checking for each of the eight badges that the array matches its caption view, because swapped arguments would compile without complaint.

@@ -9,10 +9,12 @@
  */
 package com.ns12.pickroll.profile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,6 +46,32 @@
     val profileViewModel: ProfileViewModel by sharedViewModel()
 
     companion object {
+        // Captions of the badges with several levels. The index in each array is the level.
+        private val LIVELLI_SONO_QUI = intArrayOf(
+            R.string.badge_sonoqui_0, R.string.badge_sonoqui_1, R.string.badge_sonoqui_2, R.string.badge_sonoqui_3,
+            R.string.badge_sonoqui_4, R.string.badge_sonoqui_5, R.string.badge_sonoqui_6)
+        private val LIVELLI_GIUDICATO = intArrayOf(
+            R.string.badge_giudicato_0, R.string.badge_giudicato_1, R.string.badge_giudicato_2, R.string.badge_giudicato_3,
+            R.string.badge_giudicato_4, R.string.badge_giudicato_5, R.string.badge_giudicato_6)
+        private val LIVELLI_CARTOGRAFO = intArrayOf(
+            R.string.badge_cartografo_0, R.string.badge_cartografo_1, R.string.badge_cartografo_2, R.string.badge_cartografo_3,
+            R.string.badge_cartografo_4, R.string.badge_cartografo_5, R.string.badge_cartografo_6)
+        private val LIVELLI_GIUDICE = intArrayOf(
+            R.string.badge_giudice_squadra_0, R.string.badge_giudice_squadra_1, R.string.badge_giudice_squadra_2, R.string.badge_giudice_squadra_3,
+            R.string.badge_giudice_squadra_4, R.string.badge_giudice_squadra_5, R.string.badge_giudice_squadra_6)
+        private val LIVELLI_PROMOTORE = intArrayOf(
+            R.string.badge_promotore_0, R.string.badge_promotore_1, R.string.badge_promotore_2, R.string.badge_promotore_3,
+            R.string.badge_promotore_4, R.string.badge_promotore_5, R.string.badge_promotore_6)
+        private val LIVELLI_CARISMATICO = intArrayOf(
+            R.string.badge_carismatico_0, R.string.badge_carismatico_1, R.string.badge_carismatico_2, R.string.badge_carismatico_3,
+            R.string.badge_carismatico_4, R.string.badge_carismatico_5, R.string.badge_carismatico_6)
+        private val LIVELLI_MVP = intArrayOf(
+            R.string.badge_mvp_0, R.string.badge_mvp_1, R.string.badge_mvp_2, R.string.badge_mvp_3,
+            R.string.badge_mvp_4, R.string.badge_mvp_5, R.string.badge_mvp_6)
+        private val LIVELLI_FOTOGRAFO = intArrayOf(
+            R.string.badge_fotografo_0, R.string.badge_fotografo_1, R.string.badge_fotografo_2, R.string.badge_fotografo_3,
+            R.string.badge_fotografo_4, R.string.badge_fotografo_5, R.string.badge_fotografo_6)
+
         // Returns a fragment with no arguments bundle, which sends the userProfile observer down
         // the parameterless caricaGamification path.
         fun getInstance(): ProfiloMinorsMedaglie {
@@ -164,46 +192,19 @@
                     // Captions for this badge and the multi-level ones below cover levels 0
                     // through 6. For example, level 3 shows badge_sonoqui_3, while level 7 or a
                     // null level shows empty text.
-                    bindingMedaglie.vediTutorial3.text =  when(gamification.level) {
-                        0 -> getString(R.string.badge_sonoqui_0)
-                        1 -> getString(R.string.badge_sonoqui_1)
-                        2 -> getString(R.string.badge_sonoqui_2)
-                        3 -> getString(R.string.badge_sonoqui_3)
-                        4 -> getString(R.string.badge_sonoqui_4)
-                        5 -> getString(R.string.badge_sonoqui_5)
-                        6 -> getString(R.string.badge_sonoqui_6)
-                        else -> ""
-                    }
+                    impostaLivelli(bindingMedaglie.sonoQui, bindingMedaglie.vediTutorial3, LIVELLI_SONO_QUI, gamification.level)
                     bindingMedaglie.sonoQui.setImageResource(this.resources.getIdentifier(gamification.image, "drawable", context?.packageName))
                 }
                 "giudicato" -> {
                     bindingMedaglie.textGiudicato.text = gamification.progress
                     bindingMedaglie.progressGiudicato.progress = gamification.percent!!.toInt()
-                    bindingMedaglie.vediTutorial5.text =  when(gamification.level) {
-                        0 -> getString(R.string.badge_giudicato_0)
-                        1 -> getString(R.string.badge_giudicato_1)
-                        2 -> getString(R.string.badge_giudicato_2)
-                        3 -> getString(R.string.badge_giudicato_3)
-                        4 -> getString(R.string.badge_giudicato_4)
-                        5 -> getString(R.string.badge_giudicato_5)
-                        6 -> getString(R.string.badge_giudicato_6)
-                        else -> ""
-                    }
+                    impostaLivelli(bindingMedaglie.giudicato, bindingMedaglie.vediTutorial5, LIVELLI_GIUDICATO, gamification.level)
                     bindingMedaglie.giudicato.setImageResource(this.resources.getIdentifier(gamification.image, "drawable", context?.packageName))
                 }
                 "cartografo" -> {
                     bindingMedaglie.textCartografo.text = gamification.progress
                     bindingMedaglie.progressCartografo.progress = gamification.percent!!.toInt()
-                    bindingMedaglie.vediTutorial6.text =  when(gamification.level) {
-                        0 -> getString(R.string.badge_cartografo_0)
-                        1 -> getString(R.string.badge_cartografo_1)
-                        2 -> getString(R.string.badge_cartografo_2)
-                        3 -> getString(R.string.badge_cartografo_3)
-                        4 -> getString(R.string.badge_cartografo_4)
-                        5 -> getString(R.string.badge_cartografo_5)
-                        6 -> getString(R.string.badge_cartografo_6)
-                        else -> ""
-                    }
+                    impostaLivelli(bindingMedaglie.cartografo, bindingMedaglie.vediTutorial6, LIVELLI_CARTOGRAFO, gamification.level)
                     bindingMedaglie.cartografo.setImageResource(this.resources.getIdentifier(gamification.image, "drawable", context?.packageName))
                 }
                 "giudice_squadra" -> {
@@ -211,76 +212,31 @@
                     // badge_giudice_squadra captions.
                     bindingMedaglie.textGiudice.text = gamification.progress
                     bindingMedaglie.progressGiudice.progress = gamification.percent!!.toInt()
-                    bindingMedaglie.vediTutorial4.text =  when(gamification.level) {
-                        0 -> getString(R.string.badge_giudice_squadra_0)
-                        1 -> getString(R.string.badge_giudice_squadra_1)
-                        2 -> getString(R.string.badge_giudice_squadra_2)
-                        3 -> getString(R.string.badge_giudice_squadra_3)
-                        4 -> getString(R.string.badge_giudice_squadra_4)
-                        5 -> getString(R.string.badge_giudice_squadra_5)
-                        6 -> getString(R.string.badge_giudice_squadra_6)
-                        else -> ""
-                    }
+                    impostaLivelli(bindingMedaglie.giudice, bindingMedaglie.vediTutorial4, LIVELLI_GIUDICE, gamification.level)
                     bindingMedaglie.giudice.setImageResource(this.resources.getIdentifier(gamification.image, "drawable", context?.packageName))
                 }
                 "promotore" -> {
                     bindingMedaglie.textPromotore.text = gamification.progress
                     bindingMedaglie.progressPromotore.progress = gamification.percent!!.toInt()
-                    bindingMedaglie.vediTutorial7.text =  when(gamification.level) {
-                        0 -> getString(R.string.badge_promotore_0)
-                        1 -> getString(R.string.badge_promotore_1)
-                        2 -> getString(R.string.badge_promotore_2)
-                        3 -> getString(R.string.badge_promotore_3)
-                        4 -> getString(R.string.badge_promotore_4)
-                        5 -> getString(R.string.badge_promotore_5)
-                        6 -> getString(R.string.badge_promotore_6)
-                        else -> ""
-                    }
+                    impostaLivelli(bindingMedaglie.promotore, bindingMedaglie.vediTutorial7, LIVELLI_PROMOTORE, gamification.level)
                     bindingMedaglie.promotore.setImageResource(this.resources.getIdentifier(gamification.image, "drawable", context?.packageName))
                 }
                 "carismatico" -> {
                     bindingMedaglie.textCarismatico.text = gamification.progress
                     bindingMedaglie.progressCarismatico.progress = gamification.percent!!.toInt()
-                    bindingMedaglie.vediTutorial8.text =  when(gamification.level) {
-                        0 -> getString(R.string.badge_carismatico_0)
-                        1 -> getString(R.string.badge_carismatico_1)
-                        2 -> getString(R.string.badge_carismatico_2)
-                        3 -> getString(R.string.badge_carismatico_3)
-                        4 -> getString(R.string.badge_carismatico_4)
-                        5 -> getString(R.string.badge_carismatico_5)
-                        6 -> getString(R.string.badge_carismatico_6)
-                        else -> ""
-                    }
+                    impostaLivelli(bindingMedaglie.carismatico, bindingMedaglie.vediTutorial8, LIVELLI_CARISMATICO, gamification.level)
                     bindingMedaglie.carismatico.setImageResource(this.resources.getIdentifier(gamification.image, "drawable", context?.packageName))
                 }
                 "mvp" -> {
                     bindingMedaglie.textMvp.text = gamification.progress
                     bindingMedaglie.progressMvp.progress = gamification.percent!!.toInt()
-                    bindingMedaglie.vediTutorial9.text =  when(gamification.level) {
-                        0 -> getString(R.string.badge_mvp_0)
-                        1 -> getString(R.string.badge_mvp_1)
-                        2 -> getString(R.string.badge_mvp_2)
-                        3 -> getString(R.string.badge_mvp_3)
-                        4 -> getString(R.string.badge_mvp_4)
-                        5 -> getString(R.string.badge_mvp_5)
-                        6 -> getString(R.string.badge_mvp_6)
-                        else -> ""
-                    }
+                    impostaLivelli(bindingMedaglie.mvp, bindingMedaglie.vediTutorial9, LIVELLI_MVP, gamification.level)
                     bindingMedaglie.mvp.setImageResource(this.resources.getIdentifier(gamification.image, "drawable", context?.packageName))
                 }
                 "fotografo" -> {
                     bindingMedaglie.textFotografo.text = gamification.progress
                     bindingMedaglie.progressFotografo.progress = gamification.percent!!.toInt()
-                    bindingMedaglie.vediTutorial10.text =  when(gamification.level) {
-                        0 -> getString(R.string.badge_fotografo_0)
-                        1 -> getString(R.string.badge_fotografo_1)
-                        2 -> getString(R.string.badge_fotografo_2)
-                        3 -> getString(R.string.badge_fotografo_3)
-                        4 -> getString(R.string.badge_fotografo_4)
-                        5 -> getString(R.string.badge_fotografo_5)
-                        6 -> getString(R.string.badge_fotografo_6)
-                        else -> ""
-                    }
+                    impostaLivelli(bindingMedaglie.fotografo, bindingMedaglie.vediTutorial10, LIVELLI_FOTOGRAFO, gamification.level)
                     bindingMedaglie.fotografo.setImageResource(this.resources.getIdentifier(gamification.image, "drawable", context?.packageName))
                 }
                 "level" -> {
@@ -299,8 +255,9 @@
 
     /**
      * Puts all thirteen badges back to their zero state: the level-0 drawable, the counter text
-     * "0/1" and an empty progress bar. The vediTutorial caption views are not touched, so a badge
-     * missing from the next list keeps its previous caption while its icon and counter reset.
+     * "0/1" and an empty progress bar. The eight badges with captions for levels 0 through 6 also
+     * go back to their level-0 caption and level list. The other five keep their previous caption
+     * when they are missing from the next list.
      */
     fun setDefaultGamification() {
         bindingMedaglie.tutorial.setImageResource(R.drawable.ic_tutorial_0)
@@ -347,5 +304,44 @@
         bindingMedaglie.levelUp.setImageResource(R.drawable.ic_levelup_0)
         bindingMedaglie.textLevelUp.text = "0/1"
         bindingMedaglie.progressLevelUp.progress = 0
+        // A badge without a record counts as level 0, both in its caption and in its level list.
+        impostaLivelli(bindingMedaglie.sonoQui, bindingMedaglie.vediTutorial3, LIVELLI_SONO_QUI, 0)
+        impostaLivelli(bindingMedaglie.giudicato, bindingMedaglie.vediTutorial5, LIVELLI_GIUDICATO, 0)
+        impostaLivelli(bindingMedaglie.cartografo, bindingMedaglie.vediTutorial6, LIVELLI_CARTOGRAFO, 0)
+        impostaLivelli(bindingMedaglie.giudice, bindingMedaglie.vediTutorial4, LIVELLI_GIUDICE, 0)
+        impostaLivelli(bindingMedaglie.promotore, bindingMedaglie.vediTutorial7, LIVELLI_PROMOTORE, 0)
+        impostaLivelli(bindingMedaglie.carismatico, bindingMedaglie.vediTutorial8, LIVELLI_CARISMATICO, 0)
+        impostaLivelli(bindingMedaglie.mvp, bindingMedaglie.vediTutorial9, LIVELLI_MVP, 0)
+        impostaLivelli(bindingMedaglie.fotografo, bindingMedaglie.vediTutorial10, LIVELLI_FOTOGRAFO, 0)
+    }
+
+    /**
+     * Writes the caption of the given level and makes the icon open the list of all levels. A
+     * null level, or one outside the array, shows an empty caption.
+     */
+    private fun impostaLivelli(icona: View, didascalia: TextView, livelli: IntArray, level: Int?) {
+        val idDidascalia = level?.let { livelli.getOrNull(it) }
+        didascalia.text = if (idDidascalia == null) "" else getString(idDidascalia)
+        icona.setOnClickListener { mostraLivelli(livelli, level) }
+    }
+
+    /**
+     * Shows every caption of a badge in level order, with a sign that tells passed, present and
+     * later levels apart. With a null level all of them count as later ones.
+     */
+    private fun mostraLivelli(livelli: IntArray, level: Int?) {
+        val attuale = level ?: -1
+        val righe = livelli.mapIndexed { indice, id ->
+            val segno = when {
+                indice < attuale -> "✓ "
+                indice == attuale -> "▶ "
+                else -> "• "
+            }
+            segno + getString(id)
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(righe.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
